The barcode composable is harder to read and change than its job requires. It builds width modifiers for each width setting and never applies them, so a reader can believe they control the layout. The barcode height is written separately for the generated bitmap and for the displayed image, so the two can drift apart. The centring is repeated on every child, and the pixel width calculation sits in the middle of the UI code. Clean this up so that each of these is decided in one place. For valid settings the rendered result must stay the same. A negative padding is currently rejected only by the unused modifiers, and that rejection need not survive.

The composable branches on `widthSetting` twice. The first `when` computes `maxWidth`, the pixel width handed to the bitmap generator. The second sits at the top of the `Column` content and evaluates `Modifier.fillMaxWidth()`, `Modifier.padding(...)` and `Modifier.width(...)` as bare expressions. Modifiers are immutable values, so an expression whose result is dropped has no effect on any element. Only the first branch shapes the output.

That second `when` is the main weakness, because it looks like layout logic. Someone who wants different side padding could change it there and see nothing happen. There are two ways out: attach those modifiers to the `Image`, or delete them. Attaching them would put a second width rule on the image, next to the bitmap width that already accounts for the padding. It would also alter the layout while the measured width is still 0. Deleting them keeps the layout as it is, so I choose that. The `layout.width` import then has no user and goes too.

There is one side effect to be honest about. `Modifier.padding` refuses negative values with an `IllegalArgumentException`, even when its result is discarded. Today a `FillMaxWidth` with a negative `paddingDp` therefore fails once the column content composes, provided that bitmap generation has succeeded. Without the dead expression it no longer fails there, and the calculation yields a bitmap wider than the column. A negative padding is not a meaningful setting, and I do not want to keep misleading code as an accidental validator. If validation is wanted, it probably belongs in `BarcodeWidthSetting` itself.

The width calculation moves into a private extension on `BarcodeWidthSetting`, called `bitmapWidthPx`, which takes the column width in pixels. The composable then reads as a sequence: remember the measured width, turn it into a bitmap width, generate, lay out. The explanatory comment about padding and clamping moves with the arithmetic as KDoc, so that it stays beside the code it describes. The comment on the remembered `width` still holds and stays where it is.

I mark the helper `@Composable`. At present `dpToPx()` is called from a composable body, and whether it needs that context still has to be checked at its declaration. The annotation is valid in either case, since a composable function may call ordinary ones, and the call stays in composition as before. If `dpToPx()` turns out to be a plain function, the annotation can be dropped later without touching the call.

The arithmetic itself must not move. Take `FillMaxWidth` with a padding that converts to 48 px. In a column measured at 1080 px, the present expression gives 1080 - 48 * 2 = 984, and `bitmapWidthPx(columnWidthPx = 1080)` gives 984 as well. On the first composition `width` is 0, so the raw result is -96 and `coerceAtLeast(0)` turns it into 0, again in both forms. For `SpecificWidth` the measured width plays no part: a `widthDp` that converts to 600 px gives 600 before and after, whatever the column measures.

The height 80 appears twice, once as `80.dpToPx()` for the bitmap and once as `80.dp` for the image. They describe the same thing: the bitmap is generated at the pixel height at which it is displayed. If only one of them changed, the image would have to scale the bitmap or leave empty space around it. A private `BARCODE_HEIGHT_DP` constant feeds both conversions. It stays an `Int`, so both extension calls resolve exactly as they do for the literal, and the values remain 80 dp and its pixel equivalent.

Both children of the `Column` carry `.align(Alignment.CenterHorizontally)`. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the column states that once. A child without its own `align` takes the column's alignment, so the barcode and the caption end up in the same positions. Each child modifier shrinks to what is specific to it: the height for the image and the 4 dp top padding for the text. The `Alignment` import is still needed.

I considered reading the available width from `BoxWithConstraints` instead of writing it to state after layout, which would avoid the first pass with width 0. That is a change of behaviour rather than a cleanup. Under unbounded width constraints the reported maximum is infinite, whereas the present code uses the size the column really gets. It also brings subcomposition, which does not support intrinsic measurement. I leave the measuring approach alone.

The signature of `AutopassPaymentBarcode` is untouched, and both new declarations are private, so callers need no change. A test should pin down the width passed to the generator: 984 for the 1080 px column above, 0 before measurement or when the padding exceeds the column, and the converted `widthDp` for `SpecificWidth` at two different column widths. A layout test could also check that the image is 80 dp high and that image and caption share the column's horizontal centre, because those are the places where the shared constant and the shared alignment could go wrong.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +29,9 @@
 import app.payment.servicesetup.toSp
 import app.permission.dpToPx
 
+// Height of the barcode in dp, used both for the generated bitmap and for the displayed image.
+private const val BARCODE_HEIGHT_DP = 80
+
 @Composable
 fun AutopassPaymentBarcode(
     barcode: String,
@@ -39,23 +41,14 @@
     // Holds the column's last measured width in pixels. It is 0 until the first layout pass, so on
     // the first composition a FillMaxWidth setting produces a bitmap width of 0.
     var width by remember { mutableStateOf(0) }
-    // FillMaxWidth subtracts the padding on both sides and clamps the result at 0. For example, a
-    // 1080 px column whose padding converts to 48 px gives 1080 - 96 = 984. SpecificWidth ignores
-    // the measured width.
-    val maxWidth = when (widthSetting) {
-        is BarcodeWidthSetting.FillMaxWidth -> {
-            (width - widthSetting.paddingDp.dpToPx() * 2).coerceAtLeast(0)
-        }
-
-        is BarcodeWidthSetting.SpecificWidth -> widthSetting.widthDp.dpToPx()
-    }
+    val maxWidth = widthSetting.bitmapWidthPx(columnWidthPx = width)
     // The bitmap is not remembered, so it is generated again on every recomposition, including the
     // one triggered by the width update.
     val bitmap = BarcodeGenerator.generateBitmap(
         barcodeType = BarcodeType.BARCODE,
         content = barcode,
         width = maxWidth,
-        height = 80.dpToPx(),
+        height = BARCODE_HEIGHT_DP.dpToPx(),
     )
 
     // Writing the same width again does not change the state, so recomposition follows only a real
@@ -65,33 +58,35 @@
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
                 width = coordinates.size.width
-            }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // These width modifiers are built but not applied to any element.
-        when (widthSetting) {
-            is BarcodeWidthSetting.FillMaxWidth -> {
-                Modifier.fillMaxWidth()
-                Modifier.padding(horizontal = widthSetting.paddingDp.dp)
-            }
-
-            is BarcodeWidthSetting.SpecificWidth -> {
-                Modifier.width(widthSetting.widthDp.dp)
-            }
-        }
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "",
-            modifier = Modifier
-                .height(80.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.height(BARCODE_HEIGHT_DP.dp),
         )
         Text(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = 4.dp),
             text = description,
             color = Color(0xFF000000),
             fontSize = 13.dp.toSp(),
         )
     }
 }
+
+/**
+ * Returns the width in pixels of the bitmap to generate for this setting.
+ *
+ * FillMaxWidth subtracts the padding on both sides from [columnWidthPx] and clamps the result
+ * at 0. For example, a 1080 px column whose padding converts to 48 px gives 1080 - 96 = 984.
+ * SpecificWidth ignores [columnWidthPx].
+ */
+@Composable
+private fun BarcodeWidthSetting.bitmapWidthPx(columnWidthPx: Int): Int = when (this) {
+    is BarcodeWidthSetting.FillMaxWidth -> {
+        (columnWidthPx - paddingDp.dpToPx() * 2).coerceAtLeast(0)
+    }
+
+    is BarcodeWidthSetting.SpecificWidth -> widthDp.dpToPx()
+}
